The touch indicator in this developer float view is hard-wired to the launcher icon at its natural size. A caller cannot show a different marker, such as a crosshair or a small dot, or make the marker larger or smaller to suit the screen density or the task being recorded. Assigning the public bitmap field directly does not help either, because the source rectangle and half sizes stay those of the old image. Callers need a supported way to replace the indicator image, with a resource or a ready bitmap, and to give it an explicit display size or go back to the image's own size.

Today the view decodes R.drawable.ic_launcher once in init, builds srcRect from that bitmap's width and height, and stores halfWidth and halfHeight as the bitmap's dimensions divided by two. getDstRect then places a rectangle of twice those halves around touchX and touchY, and drawBitmap scales the whole bitmap into it. Nothing after init touches srcRect or the half sizes again, so the launcher icon at its own pixel size is the only indicator this view can show.

The fields are public, so a caller could write a new value into bitmap. The result would be wrong in a quiet way. srcRect would still describe the old image's bounds, which would crop or overrun the new image, and the halves would still size the rectangle to the old icon. Writing halfWidth by hand has the same problem in reverse: the next change to the image has no way to know about it. What is missing is one place that keeps the image, its source rectangle and the displayed half sizes consistent with each other.

I plan to move the derivation out of init into a private applyBitmap helper that stores the bitmap, rebuilds srcRect from it and then calls a second helper, updateHalfSize. init calls applyBitmap with the decoded launcher icon, so the default output stays as it is. The existing comment example still holds: with a 96 by 96 icon and a touch at (100,200), halves of 48 give the rectangle (52,152)-(148,248).

updateHalfSize picks the displayed width and height. When an explicit indicatorWidth or indicatorHeight is greater than zero, that value is used. Otherwise the bitmap's own dimension is used, and a missing bitmap counts as zero. The helper divides each by two. I keep the existing integer division and the existing comment about a 75-wide image becoming 74 wide, because getDstRect builds the rectangle symmetrically from the halves. Changing that arithmetic would shift the default icon by a pixel and does not serve this task.

The public entry points are small. setIndicatorBitmap takes a Bitmap or null, runs applyBitmap and calls invalidate. setIndicatorResource decodes a drawable resource with the same BitmapFactory.decodeResource call init already uses, then hands the result to setIndicatorBitmap. setIndicatorSize stores the two explicit sizes, recomputes the halves and calls invalidate. resetIndicatorSize is setIndicatorSize(0, 0) and returns to the image's own size. Each setter calls invalidate so that a change made while a finger is down shows on the next frame, not on the next move event.

I also considered a scale factor relative to the bitmap instead of absolute sizes. An absolute size is easier for a caller who wants a marker of a fixed number of pixels regardless of which image is loaded. A scale can still be expressed by passing the bitmap's size multiplied by a factor. Absolute sizes also map straight onto halfWidth and halfHeight, which getDstRect already uses, so getDstRect and onDraw need no change.

I treat each dimension separately. A width above zero with a height of zero gives the explicit width and the bitmap's natural height. That stretches the image, but it is predictable and matches the rule "zero or negative means use the image". Negative values fall under the same rule instead of producing an inverted rectangle. I document this on setIndicatorSize.

A null bitmap should be allowed. It hides the indicator, and it also covers decodeResource returning null for a resource it cannot turn into a bitmap. Today init would throw on bitmap.getWidth() in that case. With the helper, applyBitmap leaves srcRect as it was, and updateHalfSize treats the missing dimensions as zero. drawBitmap already skips drawing when bitmap is null, so onDraw just clears or draws nothing.

For srcRect I reuse the existing Rect with set when there is one and create it only the first time. This matches how getDstRect reuses dstRect and avoids allocating on every image change.

I do not recycle the previous bitmap when it is replaced. The caller may still hold the bitmap it passed in and may use it elsewhere, and recycling a bitmap this view did not create would be a trap. The decoded launcher icon can simply be left to the garbage collector.

The header comment at the top says the view shows the launcher icon. That is now only the default, so I reword it to say it shows an indicator image, the launcher icon unless replaced, at its own size or at a size the caller sets. The field comment on halfWidth and halfHeight says they are half the image's width and height. I change it to say they are half the displayed size, and I add the two explicit size fields next to them with a comment saying that zero or less means the image's size. The fields stay public, like the others in the class. The only new import is androidx.annotation.DrawableRes, from the annotation package the file already uses for Nullable, to mark the resource parameter.

Here is a worked example. With the default 96 by 96 icon, a touch at (100,200) draws into (52,152)-(148,248) both now and afterwards. After setIndicatorSize(40, 40) the halves become 20, and the same touch draws into (80,180)-(120,220). After resetIndicatorSize the halves return to 48. After setIndicatorBitmap with a 75 by 50 image and no explicit size, srcRect becomes (0,0)-(75,50), the halves become 37 and 25, and that touch draws into (63,175)-(137,225).

A test should check several things. A freshly constructed view keeps the launcher icon's halves. setIndicatorBitmap replaces srcRect with the new image's bounds. An explicit size overrides one or both halves independently, and values of zero or less fall back to the image. A null bitmap leaves the halves at zero and draws nothing while touching. Each setter should also invalidate the view, and the touch handling and callback order should not change at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the launcher icon centred under the finger while the view is pressed, and a cleared canvas
+ * Shows an indicator image (the launcher icon unless replaced) centred under the finger while the
+ * view is pressed, at the image's own size or at a size set by the caller, and a cleared canvas
  * otherwise, and forwards each down, move and up event to an optional TouchCallback. onTouchEvent
  * sends the three actions to handlers that update touchX/touchY and the touching flag, call
  * invalidate, and then notify the callback. onDraw reads that shared state and either draws the
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zalrezo.mobileanjian.vip.R;
@@ -31,8 +33,11 @@
     // 按下状态
     public boolean touching = false;
 
-    // 图片宽高的一半
+    // 显示宽高的一半
     public int halfWidth, halfHeight;
+
+    // 指定的显示宽高，小于等于0时使用图片自身的宽高
+    public int indicatorWidth, indicatorHeight;
 
     // 输入图
     public Bitmap bitmap;
@@ -61,16 +66,36 @@
     private void init() {
         // Every constructor calls init, so bitmap, srcRect and the half sizes are ready before the
         // first draw.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Integer division: a width of 75 gives 37, so the target rectangle is 74 wide and the
-        // image is scaled slightly.
-        halfWidth = bitmap.getWidth() / 2;
-        halfHeight = bitmap.getHeight() / 2;
+        applyBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+
         // Touch is still (0,0) here, so this first rectangle is centred on the view's top-left
         // corner; getDstRect recomputes it before each draw.
         dstRect = new Rect(touchX - halfWidth, touchY - halfHeight, touchX + halfWidth, touchY + halfHeight);
+    }
+
+    private void applyBitmap(@Nullable Bitmap newBitmap) {
+        // Keeps the image, its source rectangle and the half sizes consistent with each other.
+        bitmap = newBitmap;
+
+        if (bitmap != null) {
+            if (srcRect == null) {
+                srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+        updateHalfSize();
+    }
+
+    private void updateHalfSize() {
+        // Each dimension falls back to the image's own size when no positive size is set; a
+        // missing image counts as zero.
+        int width = indicatorWidth > 0 ? indicatorWidth : (bitmap != null ? bitmap.getWidth() : 0);
+        int height = indicatorHeight > 0 ? indicatorHeight : (bitmap != null ? bitmap.getHeight() : 0);
+        // Integer division: a width of 75 gives 37, so the target rectangle is 74 wide and the
+        // image is scaled slightly.
+        halfWidth = width / 2;
+        halfHeight = height / 2;
     }
 
     private void onTouchDown(MotionEvent event) {
@@ -165,6 +190,40 @@
         this.touchCallback = touchCallback;
     }
 
+    /**
+     * Replaces the indicator image. Passing null hides the indicator. The previous image is not
+     * recycled, since the caller may still use it.
+     */
+    public void setIndicatorBitmap(@Nullable Bitmap newBitmap) {
+        applyBitmap(newBitmap);
+        invalidate();
+    }
+
+    /**
+     * Replaces the indicator image with a decoded drawable resource.
+     */
+    public void setIndicatorResource(@DrawableRes int resId) {
+        setIndicatorBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Sets the displayed size of the indicator in pixels. A width or height of zero or less uses
+     * the image's own width or height; the two dimensions are handled separately.
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        updateHalfSize();
+        invalidate();
+    }
+
+    /**
+     * Shows the indicator at the image's own size again.
+     */
+    public void resetIndicatorSize() {
+        setIndicatorSize(0, 0);
+    }
+
     private void drawBitmap(Canvas canvas) {
         if (bitmap != null) {
             // Passing a null Paint draws the bitmap with default settings.
